The animation picker opens with the current page's animation highlighted, but the value the apply button uses is always "Fade Out" until the user taps a name. Tapping apply straight away therefore silently replaces the page's existing animation. If the page has no animation, or one that is not listed, nothing is highlighted. A pick made before rotation is also lost. The list should open on the page's real animation, or "Fade Out" when that is missing or unknown, with that name scrolled into view. An unapplied pick should survive recreation, and apply should use what is shown.

Today the fragment holds two separate ideas of "the current animation", and they disagree. The `animationType` field starts as "Fade Out" and nothing in the fragment changes it except a pick. The adapter's `selectedValue`, however, is set in `onViewCreated` to `mgr.animationType` of the editor's current page, or to null when `editorState` has no editor or the editor has no `currentPage`. The highlight follows the page, while the field that apply reads follows a hard-coded default.

That split matters because the apply handler reads only the field. It calls `page.setAnimationType(fragment.animationType)` and sets `pageName` from the same field, and the preview action overwrites `fragment.animationType` only when a name is picked. Take a page whose animation is "Slide Down". The user opens the picker, sees "Slide Down" highlighted and taps apply, expecting no change. With the present lines the page becomes "Fade Out". That is a real data change the user never asked for.

Two more gaps come from the same place. When there is no page, or the page carries a string that is not among the ten names, `selectedValue` is null or unmatched, so nothing is highlighted, yet apply would still use "Fade Out". The highlight and the eventual result disagree again. Second, `onCreate` rebuilds `animations` and the field initialiser resets `animationType` on every recreation. A user who picks "Explode" and rotates the device before applying comes back to whatever the page says, or to "Fade Out", and the pick is gone.

The list is also horizontal, fixed by the `LinearLayoutManager` with orientation 0, and holds ten names. A selection near the end, such as "Explode" at index 9, is probably off-screen when the view first appears. A highlight the user cannot see does little to explain what apply will do.

The fix I want is to give the fragment one source of truth and make the highlight show it. In `onViewCreated`, after reading the page, I resolve a single starting animation and store it in `this.animationType`. The adapter's `selectedValue` is then set from that same field, so what is drawn and what apply uses cannot drift apart. The resolution order is: a pick restored from saved state first, then the page's animation if `animations` contains it, then "Fade Out". Once the adapter is attached, I look up the position of that value in the list and scroll to it when it is past index 0.

I considered a different way: leave `selectedValue` alone and have the apply handler read the page when nothing was picked. That moves the fix into the handler, needs a "was anything picked" flag that the fragment does not have, and still leaves the empty highlight for unknown values. Making the field correct before any interaction keeps the handler's contract untouched, and the handler is where the page is written. The page's value goes in only when it is a listed name, so apply can never write back a string the picker cannot display. For an unknown value, apply still writes "Fade Out", exactly as today, but now "Fade Out" is also what is highlighted.

For the page value I take `mgr.animationType` as an `Object` and check `instanceof String` together with `list.contains`. `selectedValue` already accepts that member directly, and I do not want to assume more about its declared type than the present assignment shows. A null page value fails the `instanceof` check and falls through to the default, which covers the "no page" case without a separate branch.

For recreation I override `onSaveInstanceState` to put `animationType` under a private key. `onCreate` reads it back, but only when it is one of the names in `animations`, so a stale or foreign value in the bundle cannot force an unlisted selection. I write it both into `animationType` and into a private `restoredAnimationType`. Setting the field directly matters if the fragment is saved again before any view is created: the next save then still carries the user's pick rather than the initialiser's "Fade Out". `BaseFragment` probably derives from the platform fragment class, since `onCreate(Bundle)` is already overridden here, so `onSaveInstanceState(Bundle)` should be available to override with a `super` call. That still has to be checked when building.

`onViewCreated` clears `restoredAnimationType` after using it. If the view is torn down and rebuilt on the same instance, for example on return from the back stack, the page's animation wins again. That seems right: the page may have been changed in the meantime, and a restored pick should only bridge one recreation. The cost is that an unapplied pick made before such a back-stack round trip is not kept. I accept that; applying is one tap away.

I leave the apply-to-all checkbox alone. It has its own ID, and the platform probably restores a compound button's checked state with the view hierarchy already, so handling it here would duplicate existing behaviour.

Some comments become false and need mending. The class header says the starting selection is the page's `animationType` or null. It now describes the three-step resolution and the scroll. The comment on `animationType` says it merely starts as "Fade Out", and it now says `onViewCreated` replaces that value. The `onCreate` comment about matching the field's default stays true once "Fade Out" lives in a named constant that initialises the field. The "Falls back to null" comment in `onViewCreated` goes, because nothing falls back to null any more. Callers notice two changes. `selectedValue` is never null after `onViewCreated`, and `animationType` may already be the page's animation before any pick.

Two worked examples. First, a page whose animation is "Slide Down", no saved state. Today the highlight is "Slide Down", `animationType` is "Fade Out", the list is not scrolled, and apply sets the page to "Fade Out". With the change, `animationType` and the highlight are both "Slide Down", the list scrolls to position 4, and apply leaves the page on "Slide Down". Second, the user picks "Explode" and rotates before applying, with a page on "Zoom Out". Today the new instance highlights "Zoom Out" while apply would use "Fade Out". With the change, `onCreate` restores "Explode", `onViewCreated` prefers it over "Zoom Out", the list scrolls to position 9, and apply uses "Explode".

A test should pin down several cases. Opening on a page with a listed animation and tapping apply at once leaves that animation unchanged. A page with no animation, or an unlisted one, highlights "Fade Out" and applies "Fade Out". A pick survives a save-and-recreate cycle. A bundle holding an unlisted name is ignored. The existing flow that picks "Explode" and then clicks the apply button must behave as before: the pick still goes through the preview action into `animationType`, and nothing overrides it once the view exists.

@@ -3,8 +3,10 @@
  * for the current page held by a DrawingViewModel. onCreate fills animations; onCreateView
  * inflates fragment_animation and binds the list, checkbox and button; onViewCreated depends on
  * both. It lays the list out horizontally, sets a ClickHandler on the apply button and builds an
- * OptionAdapter that hands picks to a PreviewAnimationAction. The adapter's starting selection is
- * the animationType of the editor's current page, or null when there is none.
+ * OptionAdapter that hands picks to a PreviewAnimationAction. The starting selection, which is also
+ * what the apply button uses until the user picks another, is a pick saved before recreation, else
+ * the current page's animation when it is one of the listed names, else "Fade Out"; the list is
+ * scrolled so the selection is in view.
  */
 package com.cytatec.dranenia.fragments.settings;
 
@@ -54,9 +56,23 @@
    public Animator previewAnimator;
    public AudioPlaybackController binding;
    /**
-    * Starts as "Fade Out", the first entry of animations.
+    * Key under which a picked but not yet applied animation survives recreation.
     */
-   public String animationType = "Fade Out";
+   private static final String STATE_ANIMATION_TYPE = "animation_type";
+   /**
+    * Used when neither saved state nor the current page names one of the listed animations.
+    */
+   private static final String DEFAULT_ANIMATION_TYPE = "Fade Out";
+   /**
+    * The animation the apply button uses. Starts as DEFAULT_ANIMATION_TYPE, the first entry of
+    * animations; onViewCreated replaces it with a restored pick or the current page's animation.
+    */
+   public String animationType = DEFAULT_ANIMATION_TYPE;
+   /**
+    * Pick restored from saved state in onCreate, or null when there is none; cleared once
+    * onViewCreated has used it.
+    */
+   private String restoredAnimationType;
    /**
     * Lazy; resolved on the first getViewModel() call, which happens in onViewCreated.
     */
@@ -67,10 +83,25 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a pick that has not been applied yet, so a rotation does not reset it.
+      outState.putString(STATE_ANIMATION_TYPE, this.animationType);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Ten names in display order; "Fade Out" comes first, matching the default of animationType.
+      // Ten names in display order; "Fade Out" comes first, matching DEFAULT_ANIMATION_TYPE.
       this.animations = AnimatorArrays.asList(new String[]{"Fade Out", "Slide Left", "Slide Right", "Slide Up", "Slide Down", "Zoom Out", "Rotate Out", "Flip Out", "Scale Down", "Explode"});
+      if (savedInstanceState != null) {
+         String saved = savedInstanceState.getString(STATE_ANIMATION_TYPE);
+         // Only a listed name is restored, so the picker never starts on a value it cannot show.
+         if (saved != null && this.animations.contains(saved)) {
+            this.restoredAnimationType = saved;
+            this.animationType = saved;
+         }
+      }
    }
 
    @Override
@@ -122,12 +153,33 @@
       }
       OptionAdapter adapter = new OptionAdapter(list, new PreviewAnimationAction(this, 0));
       DrawingEditor value = (DrawingEditor) getViewModel().editorState.d();
-      PageElementManager mgr;
-      // Falls back to null when editorState yields no DrawingEditor or that editor has no current
-      // page.
-      adapter.selectedValue = (value == null || (mgr = value.currentPage) == null) ? null : mgr.animationType;
+      PageElementManager mgr = value == null ? null : value.currentPage;
+      // The highlighted name and the value apply uses are the same field, so tapping apply without
+      // picking keeps what is shown rather than a hard-coded default.
+      this.animationType = resolveInitialAnimation(list, mgr == null ? null : mgr.animationType);
+      this.restoredAnimationType = null;
+      adapter.selectedValue = this.animationType;
       AudioPlaybackController binding3 = this.binding;
       Intrinsics.checkNotNull(binding3);
       ((RecyclerView) binding3.firstView).setAdapter(adapter);
+      int position = list.indexOf(this.animationType);
+      if (position > 0) {
+         // Brings the selected name into view when it lies beyond the start of the horizontal list.
+         ((RecyclerView) binding3.firstView).scrollToPosition(position);
+      }
+   }
+
+   /**
+    * Picks the animation to start from: the restored pick if any, else the page's animation when
+    * animations lists it, else DEFAULT_ANIMATION_TYPE (also when there is no page).
+    */
+   private String resolveInitialAnimation(List list, Object pageAnimation) {
+      if (this.restoredAnimationType != null) {
+         return this.restoredAnimationType;
+      }
+      if (pageAnimation instanceof String && list.contains(pageAnimation)) {
+         return (String) pageAnimation;
+      }
+      return DEFAULT_ANIMATION_TYPE;
    }
 }
